The notifications list always cuts a long message to two lines, and the screen that owns the list cannot choose another length. On larger screens, or for longer texts, that hides words there is room for. Let the owner set how many lines a collapsed message shows, at any time, with the rows following at once and two staying the default. A limit below one should be refused. A message that fits the limit should appear whole, at its natural height and on the normal control background, whatever its row showed before.

The collapsed length lives in bindNotification as the bare number 2, and it appears twice: once in the test lines > 2, which decides whether the row gets an arrow, and once in setLines(2), which cuts the text. Nothing outside the adapter can influence either. Both have to come from the same value, because a test against one number and a cut to another would give rows whose arrow reveals nothing, or rows that are cut with no arrow.

I want one int field, collapsedLines, starting from a constant of 2, with a setter and a getter. The fragment that owns the list builds the adapter from a context, the notifications and itself as the listener, and it calls toggleSelection with a position. Both calls keep their shape, so a screen that never touches the new setting still gets two lines.

I prefer a setter to another constructor argument because the useful length can depend on things that change while the list is alive, such as a user preference. A constructor argument would force the owner to build a new adapter to change it, and a fresh adapter starts with an empty set of expanded rows. With a setter, the open rows stay open.

The setter has to make the rows follow. toggleSelection leaves refreshing to its caller, but there only one row is concerned and the caller knows which. A new limit can affect every row, so the setter calls notifyDataSetChanged itself. If the value passed equals the current one, it returns early, since redrawing the whole list would achieve nothing.

The measured line count is cached on each item, with -1 meaning not yet measured. That cache does not have to be thrown away when the limit moves: it records how many lines the message needs, not how many are allowed. The comparison happens at bind time, so the same stored count gives the right answer under any limit.

Take a message of three lines that is not selected. Today 3 > 2 holds, so the arrow appears and the text is cut to two lines. With the limit left at 2 the new comparison gives the same result. With the limit set to 3, 3 > 3 is false, the arrow stays hidden and the message shows all three lines. With the limit set to 1, the arrow is there and one line shows.

That middle case exposes something the option cannot work without. When a message fits, bindNotification only hides the arrow; the comment there says as much. It leaves the text height and the background alone. If the same row was cut to two lines a moment ago, raising the limit to 3 would remove the arrow and still leave the third line cut off, which is worse than before.

The same gap shows up with the fixed limit as soon as rows are recycled. Suppose a row shows an expanded message of five lines on the NotificationBackground colour and is then reused for a message of one line. 1 > 2 is false, so only the arrow goes, and the short message sits in a box five lines tall with the expanded colour. Afterwards it should take one line on ControlBackground.

So each bind needs to return the message area to a neutral state before anything else is decided. I put that in a small helper, resetMessageArea, and call it from onBindViewHolder just before the text is set. The arrow drawable and the action visibilities are already reset in that method for the same reason, so the idea is in keeping with how binding works. Long messages then get their height and colour from bindNotification as they do now.

For the neutral height I use setMinLines(0) with setMaxLines(Integer.MAX_VALUE). Calling setLines with the stored count looks tidier, but it pins the height to a number that could be stale, and a stored count of 0 would make the message vanish. Lifting both bounds lets the TextView size itself. If the row layout declares line bounds of its own, the reset overrides them; it probably does not, and that needs a look in the layout.

Resetting on every bind, not only for measured items, also helps the measurement. A TextView that ellipsizes can report a line count capped by its maximum, so a recycled row still limited to two lines could probably record 2 for a message that needs five. Lifting the bounds first means the stored count describes the message alone, which matters more once the limit can move. The cost is that an unmeasured message stands at full height until its count arrives.

For the neutral background I use ControlBackground, the colour a collapsed long message already gets. A short message in a brand new row currently keeps whatever its layout gives it, so that row now takes the branded colour explicitly. I expect the two to look the same, since a list with two resting colours would be odd, but it is worth checking on screen.

Values at the edges need a decision. Zero or a negative limit would leave collapsed rows with no readable text, so the setter throws IllegalArgumentException with the offending number and leaves the current limit untouched. Integer.MAX_VALUE is useful: no count exceeds it, so no message is ever cut and no arrow is shown, and the comment says so. Positions in selectedPositions are kept when the limit changes; an entry for a message that now fits does nothing, and takes effect again if the limit drops.

Tests should pin the default first: a count of 3 gives an arrow and two lines, a count of 2 gives no arrow. Then, with the limit at 3, a count of 3 must show no arrow and no cut, and a count of 4 must show both. A holder bound to an expanded long message and then to a short one must end with its line bounds lifted and the control background. Finally, 0 must be refused with the previous limit still returned by the getter, and setting the current value again must not notify observers.

@@ -6,7 +6,8 @@
  * count is cached on the item, with -1 meaning not yet measured. In that case, binding posts
  * measureLines, which records the laid-out line count and then calls bindNotification.
  * selectedPositions holds the adapter positions of expanded rows, and toggleSelection changes it
- * without refreshing any view.
+ * without refreshing any view. setCollapsedLines changes how many lines a collapsed message shows,
+ * two by default, and rebinds every row.
  */
 package org.belrito.iris.adapters;
 
@@ -33,6 +34,16 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
     /**
+     * The collapsed length used until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines shown by a collapsed message, always at least 1. It also decides which rows get the
+     * arrow: only messages that need more lines than this can be expanded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
      * Holds adapter positions, not notification ids, and is checked with contains on each bind.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -58,16 +69,26 @@
         return new NotificationViewHolder(view);
     }
 
-    // Messages longer than two lines get an expand/collapse toggle
+    // Returns the message area to its resting look: natural height on the control background
+    private void resetMessageArea(@NonNull NotificationViewHolder holder) {
+        // setLines fixes both bounds, so both have to be lifted. The bounds are opened rather than
+        // set to the cached line count, which may be unmeasured at this point.
+        holder.getMessage().setMinLines(0);
+        holder.getMessage().setMaxLines(Integer.MAX_VALUE);
+        holder.getRoot().setBackgroundColor(DynamicBranding.getBrandedColor(context, R.color.ControlBackground));
+    }
+
+    // Messages longer than the collapsed limit get an expand/collapse toggle
     private void bindNotification(@NonNull NotificationViewHolder holder, int position) {
-        // Example: with 5 total lines and the position selected, the message shows all 5 lines on
-        // the NotificationBackground colour; unselected, it is cut to 2 lines on
-        // ControlBackground. With 2 or fewer lines, only the arrow is hidden.
+        // Example: with 5 total lines, a limit of 2 and the position selected, the message shows
+        // all 5 lines on the NotificationBackground colour; unselected, it is cut to 2 lines on
+        // ControlBackground. With 2 or fewer lines, only the arrow is hidden here, and the row
+        // keeps the natural height and background that resetMessageArea gave it.
         Notification2 notification = notifications.get(position);
         int lines = notification.getTotalLines();
-        // Hidden first so that only the lines > 2 branch can show it.
+        // Hidden first so that only a message over the limit can show it.
         holder.getMore().setVisibility(View.GONE);
-        if (lines > 2) {
+        if (lines > collapsedLines) {
             holder.getMore().setVisibility(View.VISIBLE);
             if (selectedPositions.contains(position)) {
                 Drawable drawable = Utils.tintDrawableCompat(2131230815, R.color.PrimaryButton);
@@ -77,7 +98,7 @@
             } else {
                 Drawable drawable = Utils.tintDrawableCompat(2131230819, R.color.PrimaryButton);
                 holder.getMore().setImageDrawable(drawable);
-                holder.getMessage().setLines(2);
+                holder.getMessage().setLines(collapsedLines);
                 holder.getRoot().setBackgroundColor(DynamicBranding.getBrandedColor(context, R.color.ControlBackground));
             }
         }
@@ -98,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns how many lines a collapsed message shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed message shows and rebinds every row. A message that needs no
+     * more lines than this is shown whole and without the arrow, so Integer.MAX_VALUE means that
+     * no message is ever cut. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if lines is below 1, as collapsed rows would show no text
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // The line counts cached on the items describe the whole message, not the cut one, so they
+        // stay valid. Expanded positions are kept too; an entry has no effect while its message
+        // fits the limit.
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int pos) {
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<>();
@@ -123,6 +172,9 @@
         holder.getMore().setImageDrawable(drawable);
         Utils.tintImageView(holder.getIcon(), R.color.SymbolicRed);
 
+        // A recycled row may still have the fixed height and colour of a longer message. Lifting
+        // them before the text is set also lets an unmeasured message be counted in full.
+        resetMessageArea(holder);
         holder.getMessage().setText(ns.getMessage());
         // Recycled rows may carry visibility from another notification, so every action is reset
         // here before the id checks below narrow it.
